The parcel code of SeekerInterestAnswerModel repeats the same presence-flag logic by hand for every nullable value, once for writing and once for reading. The reading side also fills the constructor purely by position, so mixing up two of the three Int IDs would compile without complaint. Please restructure it so that the flag rule lives in one place per direction and each value read is visibly tied to its property. The order and content of the parcel must stay exactly as they are, because other models read these answers straight out of their own parcels.

The parcel layout of SeekerInterestAnswerModel is simple: three nullable Ints, the Text string and an optional nested InterestAnswerModel. Every nullable value except Text has an Int in front of it, 0 for absent and 1 for present. The rule is the same four times, but writeToParcel spells it out in four separate if/else blocks, and createFromParcel spells out the reverse in four inline conditionals. Nothing except careful reading keeps these eight copies in agreement.

The risk is in what the compiler cannot catch. ID, SeekerInterestQuestionID and InterestAnswerID are all Int?, and createFromParcel passes them as three identical expressions without names. If someone adds a field or reorders the constructor parameters, the code can still compile while a question ID ends up in the answer ID. A forgotten flag is just as quiet: all later reads shift by one Int, and the failure shows up far from its cause.

The write side has a smaller awkwardness. The properties are mutable vars, so the blocks test ID == null and then read ID again with a non-null assertion. For modelInterestAnswer the second read uses a safe call after the flag 1 has already been written. If the property became null between the two reads, the parcel would promise a nested model and contain none. That requires a change from another thread, so I don't treat it as the main reason, but a form that reads each property once removes the question altogether.

I will therefore put the flag rule into two small private extension functions on Parcel in the companion, writeOptional and readOptional. writeOptional takes the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. readOptional reads the flag and runs its lambda only if the flag is not 0. Because the body is a lambda, the same pair serves both the Ints and the nested model, and the assertions and the safe call disappear. Both functions are inline, so the lambdas cost no allocation while a list of answers is being parcelled.

The framework has shortcuts of its own, but they don't fit. Parcel.writeValue accepts null, yet it writes a type tag instead of our 0/1 flag, and writeParcelable puts a class name in front of the object. Either would change the layout, and the comment above the nested block states that no class name is written. writeTypedObject does use a presence flag, but it handles only Parcelable values, so the three Ints would still need a helper. A single pair that covers all four values is easier to follow than a mixture.

On the read side I will use named arguments, so that every read says which property it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The written order therefore has to remain ID, SeekerInterestQuestionID, InterestAnswerID, Text, modelInterestAnswer, matching writeToParcel. That deserves a comment, because a reader may assume that named arguments can be shuffled freely. In return, reordering the constructor parameters no longer affects parcelling.

Take an answer with ID 5, no SeekerInterestQuestionID, InterestAnswerID 7, Text "tea" and no nested model. The present blocks write 1, 5, 0, 1, 7, then the string, then 0. With writeOptional the sequence is identical: the first call writes 1 and 5, the second writes only 0, the third writes 1 and 7, and the last writes 0 after the string. Reading it back gives ID 5, null, 7, "tea" and null, both with the present conditionals and with readOptional.

The identical layout matters beyond this class. SeekerInterestQuestionModel calls SeekerInterestAnswerModel.createFromParcel on its own parcel while filling a list, so one extra or missing Int here would corrupt every element that follows. The signatures of writeToParcel and createFromParcel stay as they are, and so do the constructor's parameter names, which callers such as InterestAnswerHandler use when they pass InterestAnswerID by name. The class comment should now also say where the flag is handled.

A test should round-trip one instance with all values set and one with all of them null, and should give the three IDs different numbers so that a swap is noticed. It should also check the raw sequence 1, 5, 0, 1, 7 from the example, since a round trip alone would accept a layout that changed on both sides at once. Finally, it should write two answers one after the other, the first with a nested model, and read both back, which shows that each read stops exactly where the next answer begins. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a seeker's answer link: its own ID, a SeekerInterestQuestionID, an InterestAnswerID, a
  * Text string and an optional nested InterestAnswerModel. It round-trips through a Parcel, with
  * each nullable Int behind a 0/1 presence flag and the nested model written inline by its own
- * writeToParcel.
+ * writeToParcel, behind the same kind of flag. Only writeOptional and readOptional in the
+ * companion handle that flag.
  */
 package com.briroza.kenalan.Models
 
@@ -35,43 +36,47 @@
         @JvmName("interestAnswerIDValue") set(value) { InterestAnswerID = value }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (ID == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(ID!!)
-        }
-        if (SeekerInterestQuestionID == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(SeekerInterestQuestionID!!)
-        }
-        if (InterestAnswerID == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(InterestAnswerID!!)
-        }
+        // This order is the parcel layout; createFromParcel must read in the same order.
+        parcel.writeOptional(ID) { parcel.writeInt(it) }
+        parcel.writeOptional(SeekerInterestQuestionID) { parcel.writeInt(it) }
+        parcel.writeOptional(InterestAnswerID) { parcel.writeInt(it) }
         parcel.writeString(Text)
         // Only the presence flag precedes the nested fields, with no class name, so the reader
         // must call InterestAnswerModel.CREATOR directly. Any change to that model's parcel layout
         // changes this layout as well.
-        if (modelInterestAnswer == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            modelInterestAnswer?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(modelInterestAnswer) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SeekerInterestAnswerModel> {
         override fun createFromParcel(parcel: Parcel): SeekerInterestAnswerModel {
             // Each Int read checks its flag first. For example, a parcel starting 1, 5, 0, 1, 7
             // gives ID 5, a null SeekerInterestQuestionID and InterestAnswerID 7.
+            // Named arguments are evaluated in the order written here, so keep them in the order
+            // of writeToParcel.
             return SeekerInterestAnswerModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else InterestAnswerModel.CREATOR.createFromParcel(parcel)
+                ID = parcel.readOptional { parcel.readInt() },
+                SeekerInterestQuestionID = parcel.readOptional { parcel.readInt() },
+                InterestAnswerID = parcel.readOptional { parcel.readInt() },
+                Text = parcel.readString(),
+                modelInterestAnswer = parcel.readOptional { InterestAnswerModel.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<SeekerInterestAnswerModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only if the flag says a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
